Replacing the list adapter while the debugger screen is already visible does not work properly. The list keeps showing the old adapter until the activity is stopped and started again. The loading spinner also stays tied to whatever the old adapter last did. If the new adapter has already loaded and never sends a change notification, the spinner covers the list indefinitely.

Calling setListAdapter while the activity is started should put the new adapter on screen right away. It should show a spinner only if that adapter is still loading, and clear any spinner once it has loaded.

Right now the adapter reaches the `ListView` in only one place: `onStart` calls `listView.setAdapter( adapter )`. It then looks at `adapter.loaded` and, if that is false, replaces any existing spinner with a fresh `LoadingSpinnerView`. `setListAdapter` does three things. It unregisters the observer from the previous adapter, stores the new adapter, and registers a new observer whose `onChanged` removes the spinner. It never touches the list view or the spinner itself. The header comment and the comment in `onStart` both state the intended contract: set the adapter before start.

That contract breaks as soon as someone calls `setListAdapter` after `onStart` has run. The observer swap works: the old adapter can no longer remove the spinner, and the new one can. However, the `ListView` still holds the old adapter, because nothing calls `setAdapter` again until the next `onStart`. The spinner's state also comes from the old adapter, not the new one.

Take a concrete case. The activity starts with adapter A, whose `loaded` is false, so a spinner is added. Then `setListAdapter(B)` runs, and B's `loaded` is already true. Today A's observer is removed and B's is registered, the list still renders A, and the spinner stays on screen. B has finished loading, so it may never call `notifyDataSetChanged` again, and then nothing ever removes the spinner. After my change the same call attaches B to the list. It sees that B is loaded and removes the spinner, leaving `loadingView` null.

Now take the same case with B still loading. Today the list shows A under a spinner, and that spinner disappears on B's first change notification even though A is still the adapter on screen. After the change, B is attached at once, any old spinner is replaced by a fresh one, and B's first `onChanged` clears it through the observer registered just before. In both cases the screen now reflects the adapter that was most recently set.

To make this work, `setListAdapter` has to know whether the activity is started. I add a private `started` flag. `onStart` sets it to true, and a new `onStop` override clears it before calling `super.onStop()`. When `setListAdapter` runs with the flag set, it applies the adapter immediately. When the flag is clear, it only stores the adapter, as it does now, and leaves the work to the next `onStart`.

I considered an alternative: apply the adapter whenever `listView` is non-null. That would remove the flag, but a call between `onCreate` and `onStart` would then build a spinner that `onStart` throws away and builds again. The flag keeps that window exactly as it is today. It also means nothing runs before `onCreate`, when `listView` and `contentLayout` are still null. While the flag is true, `onCreate` has already run, so both views are available.

The spinner code currently exists twice in near-identical form: the removal block in `onStart` and the same block in the observer's `onChanged`. A third copy in `setListAdapter` would be too many. I move removal into `hideLoadingSpinner` and creation into `showLoadingSpinner`, which first calls `hideLoadingSpinner` so spinners never stack. A third helper, `applyListAdapter`, attaches the adapter and calls one or the other depending on `adapter.loaded.get()`. Both `onStart` and `setListAdapter` call it, and the observer calls `hideLoadingSpinner`. The observer's existing comment about repeated notifications being harmless moves into `hideLoadingSpinner` along with the null check it describes.

There is one small behaviour change in `onStart`. Previously, if the adapter was already loaded, `onStart` left any existing spinner alone. Now it removes it. A spinner can only survive into that situation if `loaded` became true without a change notification, and in that case removing it is the correct result. If no spinner exists, `hideLoadingSpinner` does nothing, so the normal restart path behaves as before. When the adapter is not loaded, `onStart` still removes any old spinner, adds a new one with the same size, style, colour and layout params, brings it to the front and makes it visible.

Some edge cases. Calling `setListAdapter` with the same adapter instance while started unregisters and re-registers its observer and re-attaches it. That is harmless, although `setAdapter` will reset the list's scroll position. Calls probably come from the main thread, as the observer already touches views without any thread handling. Adding views from `setListAdapter` therefore makes no new assumption, but that still has to be checked where the call sites live. `onDestroy` is unchanged: it still unregisters the current observer from the current adapter, which is now always the one on screen. The unused `source` parameter and the empty `Listener` also stay as they are. I update the header comment so it describes the new behaviour when `setListAdapter` is called while started, and I reword the `onStart` comment, which would otherwise wrongly say the adapter is attached only there.

A test should start the activity with an unloaded adapter and confirm that a spinner exists. Then it should call `setListAdapter` with an adapter whose `loaded` is true, and assert that `listView.getAdapter()` is the new adapter, that `loadingView` is null, and that `contentLayout` no longer contains a spinner. A second case should swap in an unloaded adapter and assert that exactly one spinner is present. It should then fire the new adapter's `notifyDataSetChanged` and check that the spinner is gone, and that a notification from the old adapter removes nothing. A third case should call `setListAdapter` after `onStop` and confirm that the list keeps its previous adapter until the next `onStart`.

@@ -3,7 +3,9 @@
  * spinner until the adapter reports data. onStart attaches the adapter and adds a fresh spinner
  * while its loaded flag is false. The DataSetObserver registered by setListAdapter removes the
  * spinner on the first change notification, and onDestroy unregisters that observer.
- * setListAdapter must therefore run before onStart, which reads the adapter without a null check.
+ * setListAdapter must run before the first onStart, which reads the adapter without a null check.
+ * Called while the activity is started, it attaches the new adapter at once and shows or removes
+ * the spinner according to that adapter's loaded flag.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +28,10 @@
 
     public LoadingSpinnerView loadingView;
 
+    // True between onStart and onStop; while set, setListAdapter applies a new adapter to the
+    // list and the spinner immediately instead of leaving it for the next onStart.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,33 +47,18 @@
     public void onStart() {
         super.onStart();
 
-        // The adapter is attached here rather than in onCreate, so setListAdapter may be called
-        // any time between creation and start.
-        listView.setAdapter( adapter );
+        started = true;
 
-        // Show loading spinner while the adapter isn't fully loaded
-        if ( !adapter.loaded.get() )
-        {
-            // A spinner left from an earlier onStart is removed first, so restarting the activity
-            // never stacks two spinners in the content layout.
-            final RelativeLayout loadingView = this.loadingView;
-            if ( loadingView != null )
-            {
-                loadingView.setVisibility( View.GONE );
-                contentLayout.removeView( this.loadingView );
+        // The adapter is attached here as well as in setListAdapter, so an adapter set before
+        // creation or while stopped is shown once the activity starts.
+        applyListAdapter();
+    }
 
-                this.loadingView = null;
-            }
+    @Override
+    public void onStop() {
+        started = false;
 
-            this.loadingView = new LoadingSpinnerView( this, 50, android.R.attr.progressBarStyleLarge );
-            this.loadingView.setColor( Color.LTGRAY );
-            // The height of -1 is the value of MATCH_PARENT, so with CENTER gravity the spinner
-            // fills the content area and is centred in it.
-            contentLayout.addView( this.loadingView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, -1, Gravity.CENTER ) );
-
-            contentLayout.bringChildToFront( this.loadingView );
-            this.loadingView.setVisibility( View.VISIBLE );
-        }
+        super.onStop();
     }
 
     @Override
@@ -91,21 +82,62 @@
         adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                final RelativeLayout loadingView = MediationDebuggerActivity.this.loadingView;
-                // The null check makes repeated change notifications harmless: only the first one
-                // removes the spinner and clears the field.
-                if ( loadingView != null )
-                {
-                    loadingView.setVisibility( View.GONE );
-                    contentLayout.removeView( MediationDebuggerActivity.this.loadingView );
-
-                    MediationDebuggerActivity.this.loadingView = null;
-                }
+                hideLoadingSpinner();
             }
         };
         adapter.registerDataSetObserver( adapterObserver );
 
         adapter.listener = new MediationDebuggerListAdapter.Listener() {
         };
+
+        // Once started, the list and spinner follow the new adapter right away; before that,
+        // onStart attaches it.
+        if ( started )
+        {
+            applyListAdapter();
+        }
+    }
+
+    private void applyListAdapter() {
+        listView.setAdapter( adapter );
+
+        // Show loading spinner while the adapter isn't fully loaded, and drop one left over from a
+        // previous adapter once the current one has loaded
+        if ( adapter.loaded.get() )
+        {
+            hideLoadingSpinner();
+        }
+        else
+        {
+            showLoadingSpinner();
+        }
+    }
+
+    private void showLoadingSpinner() {
+        // A spinner left from an earlier call is removed first, so restarting the activity or
+        // swapping adapters never stacks two spinners in the content layout.
+        hideLoadingSpinner();
+
+        this.loadingView = new LoadingSpinnerView( this, 50, android.R.attr.progressBarStyleLarge );
+        this.loadingView.setColor( Color.LTGRAY );
+        // The height of -1 is the value of MATCH_PARENT, so with CENTER gravity the spinner
+        // fills the content area and is centred in it.
+        contentLayout.addView( this.loadingView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, -1, Gravity.CENTER ) );
+
+        contentLayout.bringChildToFront( this.loadingView );
+        this.loadingView.setVisibility( View.VISIBLE );
+    }
+
+    private void hideLoadingSpinner() {
+        final RelativeLayout loadingView = this.loadingView;
+        // The null check makes repeated change notifications harmless: only the first one
+        // removes the spinner and clears the field.
+        if ( loadingView != null )
+        {
+            loadingView.setVisibility( View.GONE );
+            contentLayout.removeView( this.loadingView );
+
+            this.loadingView = null;
+        }
     }
 }
